The question-bank calls can only ever ask about one subject, and the two test-paper calls about one paper set. Both ids are fixed in the static headers, so the app cannot offer a second subject or past-paper set without a new copy of the interface. Callers should be able to pass the subject id for all four question-bank calls, and the exam id for the two test-paper calls, per request. The existing calls must keep working unchanged with their current fixed values, since existing screens rely on them.

Today every question-bank call in this interface is a Retrofit method with an absolute URL on the question-bank host. Each carries a @Headers block of static name:value strings and takes a caller-built RequestBody. Two of those static lines decide what the server answers about. subjectId is the same value on all four calls. examId appears only on getLinianPractice and getLinianQuestion and picks the paper set. Because they are compile-time strings inside annotations, nothing at the call site can change them. A caller who wants another subject has no lever at all.

The GET calls in the same interface already show the other pattern. getCjrl and getInstantInfo take locale as a method argument annotated @Header("locale"), so the value is chosen per request. The gap is that the question-bank calls never got the same treatment for the two headers that actually vary by content.

I can't simply turn subjectId and examId into parameters on the existing methods. The program creates the service with create(HttpService.class), and other code almost certainly calls getTodayQuestion(body), getTodayPractice(body) and the two paper methods with a single body argument. Changing those signatures would break every one of those call sites and force them to repeat the fixed ids. So the current four methods stay exactly as they are, and I add one overload next to each. The overload keeps the same name and takes the id headers as leading String arguments, followed by the body.

The overload reads the same way getCjrl does, with header arguments first and payload last. getTodayQuestion(String subjectId, RequestBody body) and getTodayPractice(String subjectId, RequestBody body) cover the daily test. getLinianPractice(String subjectId, String examId, RequestBody body) and getLinianQuestion(String subjectId, String examId, RequestBody body) cover the papers. Retrofit builds its per-method configuration from the Method object, so overloads with the same name on one interface are parsed independently and do not clash.

One detail matters a lot. Retrofit does not merge a static @Headers entry with a @Header parameter of the same name; it sends both. If I kept "subjectId:1E77…" in the static block of an overload and also added @Header("subjectId"), the request would carry two subjectId headers. What the server does with that is undefined. So each overload repeats the static block minus the lines it makes dynamic. The daily-test overloads drop only the subjectId line. The paper overloads drop both subjectId and examId. Everything else stays character for character the same: appId, the JSON Content-Type, version, series, showCharge, source, key, token, username, appSign and deviceType. The endpoints and response types also stay the same as on the fixed-header twin.

I considered a single generic method that takes a @HeaderMap or an @Url, so one declaration could serve all four endpoints. That would push the endpoint paths and the whole header set onto callers. It would also lose the typed return of each call, since TodayQuestion, TodayPractice, LinianPractice and LinianQuestion differ. Another option is to move the ids into an OkHttp interceptor keyed by some global setting. That hides per-request state in the client and affects every service built by it. The overload approach matches the interface's existing style, keeps the types, and touches nothing but this file.

Two examples. Calling getTodayPractice(body) sends subjectId 1E7720A7-65D8-4196-B844-F68B80ACC991 before and after the change, because that method is untouched. Calling the new getTodayPractice("ABC", body) posts to the same GetPage endpoint with subjectId ABC and no other subjectId header. Likewise getLinianQuestion(body) still sends examId 43d8bd6a-0b7d-458e-a3a8-3283d7ff2db0. Meanwhile getLinianQuestion(s, "E2", body) sends examId E2 along with whatever subject s names.

A null argument is the edge case worth stating. Retrofit skips a @Header parameter whose value is null, so passing null to an overload sends no subjectId (or no examId) at all. It does not fall back to the fixed value. Callers who want the default should call the single-argument method. I'll say so in the doc comments so nobody expects a silent fallback. An empty string is sent as an empty header value, which the server will probably reject or treat as unknown; that is the caller's choice.

The comments have to follow the change. The file-level comment says the four POST calls "attach the same fixed set of static headers" and that the test-paper calls add an examId header on top. That is still true of the original methods, but it no longer describes the whole interface. It needs a sentence saying each has an overload that takes subjectId, and examId for the papers, from the caller instead. The getLinianPractice comment says it adds "an examId header that selects the paper set". I'll note that this value is fixed there. The getLinianQuestion comment I'll leave alone; it still correctly points at getLinianPractice's header set.

Nothing outside this file has to change for existing behaviour. RetrofitUtil keeps creating the service the same way, and the added methods cost nothing until something calls them. No imports are needed: Header, Headers, POST and Body are already imported for the existing methods.

A test should run the four overloads against a mock web server and check three things. Exactly one subjectId header is sent, carrying the passed value. The paper overloads likewise send exactly one examId. The remaining static headers arrive unchanged. A second check should confirm that the original single-argument methods still send the fixed ids, and that passing null to an overload omits the corresponding header rather than sending the fixed one.

@@ -4,7 +4,9 @@
  * the client's base URL. The two GET calls fetch paged economic-calendar entries and posts, with
  * the caller supplying a locale header and the paging query values. The four POST calls target a
  * question-bank host, attach the same fixed set of static headers, and take a caller-built
- * RequestBody. The two test-paper calls add an examId header on top of that set.
+ * RequestBody. The two test-paper calls add an examId header on top of that set. Each of the
+ * four also has an overload that takes subjectId (and, for the test-paper calls, examId) from the
+ * caller in place of the fixed value, so other subjects and paper sets can be requested.
  */
 package com.ralmezo.apptzj.util.http;
 
@@ -64,6 +66,24 @@
             "subjectId:1E7720A7-65D8-4196-B844-F68B80ACC991"})
     Flowable<TodayQuestion> getTodayQuestion(@Body RequestBody body);
 
+    /**
+     * Same call as getTodayQuestion(RequestBody), but the subjectId header comes from the caller
+     * instead of the static set. A null subjectId sends no subjectId header at all.
+     */
+    @POST("https://tikuapi.wangxiao.cn/api/EverydayTest/GetQuestions")
+    @Headers({"appId:YOUR_APP_ID",
+            "Content-Type:application/json",
+            "version:4.61",
+            "series:4",
+            "showCharge:1",
+            "source:app",
+            "key:YOUR_API_KEY",
+            "token:YOUR_TOKEN",
+            "username:example_user",
+            "appSign:jinrong",
+            "deviceType:1"})
+    Flowable<TodayQuestion> getTodayQuestion(@Header("subjectId") String subjectId, @Body RequestBody body);
+
     @POST("https://tikuapi.wangxiao.cn/api/EverydayTest/GetPage")
     @Headers({"appId:YOUR_APP_ID",
             "Content-Type:application/json",
@@ -80,8 +100,26 @@
     Flowable<TodayPractice> getTodayPractice(@Body RequestBody body);
 
     /**
-     * Same static headers as the daily-test calls, plus an examId header that selects the paper
-     * set.
+     * Same call as getTodayPractice(RequestBody), but the subjectId header comes from the caller
+     * instead of the static set. A null subjectId sends no subjectId header at all.
+     */
+    @POST("https://tikuapi.wangxiao.cn/api/EverydayTest/GetPage")
+    @Headers({"appId:YOUR_APP_ID",
+            "Content-Type:application/json",
+            "version:4.61",
+            "series:4",
+            "showCharge:1",
+            "source:app",
+            "key:YOUR_API_KEY",
+            "token:YOUR_TOKEN",
+            "username:example_user",
+            "appSign:jinrong",
+            "deviceType:1"})
+    Flowable<TodayPractice> getTodayPractice(@Header("subjectId") String subjectId, @Body RequestBody body);
+
+    /**
+     * Same static headers as the daily-test calls, plus a fixed examId header that selects the
+     * paper set. Use the overload below to choose the subject and paper set per request.
      */
     @POST("https://tikuapi.wangxiao.cn/api/TestPaper/GetPage")
     @Headers({"appId:YOUR_APP_ID",
@@ -98,6 +136,25 @@
             "subjectId:1E7720A7-65D8-4196-B844-F68B80ACC991",
             "examId:43d8bd6a-0b7d-458e-a3a8-3283d7ff2db0"})
     Flowable<LinianPractice> getLinianPractice(@Body RequestBody body);
+
+    /**
+     * Same call as getLinianPractice(RequestBody), but subjectId and examId come from the caller
+     * instead of the static set. A null argument sends no header of that name.
+     */
+    @POST("https://tikuapi.wangxiao.cn/api/TestPaper/GetPage")
+    @Headers({"appId:YOUR_APP_ID",
+            "Content-Type:application/json",
+            "version:4.61",
+            "series:4",
+            "showCharge:1",
+            "source:app",
+            "key:YOUR_API_KEY",
+            "token:YOUR_TOKEN",
+            "username:example_user",
+            "appSign:jinrong",
+            "deviceType:1"})
+    Flowable<LinianPractice> getLinianPractice(@Header("subjectId") String subjectId,
+                                               @Header("examId") String examId, @Body RequestBody body);
 
     /**
      * Fetches the questions of one paper, using the same header set as getLinianPractice.
@@ -117,4 +174,23 @@
             "subjectId:1E7720A7-65D8-4196-B844-F68B80ACC991",
             "examId:43d8bd6a-0b7d-458e-a3a8-3283d7ff2db0"})
     Flowable<LinianQuestion> getLinianQuestion(@Body RequestBody body);
+
+    /**
+     * Same call as getLinianQuestion(RequestBody), but subjectId and examId come from the caller
+     * instead of the static set. A null argument sends no header of that name.
+     */
+    @POST("https://tikuapi.wangxiao.cn/api/TestPaper/GetPaperRuleQuestions")
+    @Headers({"appId:YOUR_APP_ID",
+            "Content-Type:application/json",
+            "version:4.61",
+            "series:4",
+            "showCharge:1",
+            "source:app",
+            "key:YOUR_API_KEY",
+            "token:YOUR_TOKEN",
+            "username:example_user",
+            "appSign:jinrong",
+            "deviceType:1"})
+    Flowable<LinianQuestion> getLinianQuestion(@Header("subjectId") String subjectId,
+                                               @Header("examId") String examId, @Body RequestBody body);
 }
